When no city is saved, only Canada, Great Britain and Australia are recognised from the phone's SIM or network. A phone from Ireland, New Zealand, France or Germany is treated as American, so it starts with Washington and the US weather unit. Those four countries should be recognised too, each with its own capital as default city, also when the saved city's country is one of them.

When SIM and network name different supported countries, the SIM should win, including a US SIM abroad. Today a British or American SIM on a Canadian network counts as Canadian. Unsupported countries should still fall back to US.

getCurrentCountry returns the saved city's country if there is one. Otherwise it compares the SIM and network ISO codes with "CA", then "GB", then "AU", and everything else becomes "US". The last step treats two different situations alike: a phone that really is American, and a phone from a country that the chain has never heard of. An Irish or French user without a saved city therefore gets the Washington entry, and the comment on getDefaultWeatherUnit confirms that the unit is then 0.

The second weakness is the order of the tests. The chain goes country by country and accepts a match from either code, so the position of a country in the code decides a conflict between SIM and network. "US" is never tested at all, which means that an American SIM loses to any recognised roaming network. With three countries this is a rare oddity. If I simply appended four more branches to the chain, there would be many more pairs whose result depends only on the order in which somebody typed them.

So I turn the question around. SUPPORTED_COUNTRIES holds the codes that may be selected, and findSupportedCountry looks up one ISO code in that list, ignoring case. getCurrentCountry asks it about the SIM first, then about the network, and falls back to "US" if both lookups return null. The order of the list no longer affects the result. I put the SIM first because it probably says where the user is at home, which is the better guess for a unit preference. The network would be the better guess for the city during a trip, but both defaults come from one country value, and splitting that value is a larger change than this need justifies.

I could also return whatever code the phone reports, without any list. That would give callers of getCurrentCountry values from telephony that they have never received on that path, and getDefaultCity would still have no matching city for most of them. Keeping a closed set means that every code detected from the phone has a default city of its own. The saved city's country still passes through exactly as it is stored.

For the cities I keep the when expression in getDefaultCity and add branches for "IE", "NZ", "FR" and "DE" in the existing form. Each call then still builds a fresh City, and CityOrient keeps reading cityName and stateName from it as before. The price is that the list and the branches must agree: a code that is in the list but has no branch would get Washington. A comment on the list states this rule. "US" is the one exception, because the else branch already covers it.

Take a phone with no saved city whose SIM and network both report "fr". Under the present lines all six comparisons fail, so the country is "US" and the default city is Washington at 38.91085, -77.01790. Under the new lines the SIM lookup returns "FR", and the default city is Paris at 48.85341, 2.34880. The unit function receives "FR" instead of "US", so it should no longer pick the American value. That function's own logic needs no change.

Now take SIM "gb" with network "ca". Today the "CA" test succeeds on the network code, so the result is "CA" and Ottawa. Afterwards the SIM lookup returns "GB" and the network is not consulted, so the result is London. SIM "us" with network "ca" changes in the same way, from "CA" to "US", and this only works because "US" is in the list. Without that entry the American SIM would count as unsupported and the network would decide again.

Some edge cases remain. An empty SIM code matches nothing in the list, so the network code decides, for example "nz" gives "NZ". An unsupported SIM code such as "es" also leaves the decision to the network, and if that is unsupported as well, the answer is still "US". A saved city in France currently leads getDefaultCity to the Washington entry, and it will now lead to Paris. The existing comment uses a saved "FR" as its example of an unmatched value, so it needs a different country. The file header and the comment on the unit function also describe the old three-country test and have to follow.

A test should pin down each of the eight codes as a SIM value in lower case and check both the country and the city name, since that catches a list entry without a branch. It should also cover the conflicts "gb" against "ca" and "us" against "ca", an empty SIM with a supported network, and two unsupported codes that end in "US". A last case with a saved country should show that the phone's codes do not override it.

@@ -1,8 +1,8 @@
 /*
  * Chooses defaults that depend on the country. getCurrentCountry prefers the saved city's country.
- * Otherwise it tests CA, GB, then AU against the SIM or network ISO code, ignoring case, and falls
- * back to US. getDefaultCity and getDefaultWeatherUnit both call it, so each call repeats the city
- * lookup and may query telephony again.
+ * Otherwise it takes the SIM ISO code, or else the network ISO code, if that country is supported,
+ * ignoring case, and falls back to US. getDefaultCity and getDefaultWeatherUnit both call it, so
+ * each call repeats the city lookup and may query telephony again.
  */
 package com.health.sleeptracker.ui.weather.location
 
@@ -14,32 +14,30 @@
 
 object OrientConst {
 
+    // Countries that the SIM or network code can select. Each one needs its own branch in
+    // getDefaultCity, except US, which is the else branch there.
+    private val SUPPORTED_COUNTRIES = listOf("US", "CA", "GB", "AU", "IE", "NZ", "FR", "DE")
+
     internal suspend fun getCurrentCountry(): String {
         // With no saved city, or a saved city whose country is empty, the SIM and network check
         // runs.
-        var country: String = CityOrient.getCity()?.country ?: ""
+        val country: String = CityOrient.getCity()?.country ?: ""
         if (country.isNotEmpty()) return country
         val telephonyManager = CTX.app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        // CA is tested against both codes before GB. For example, SIM "gb" with network "ca" gives
-        // "CA".
-        country = if ("CA".equals(telephonyManager.simCountryIso, ignoreCase = true) ||
-            "CA".equals(telephonyManager.networkCountryIso, ignoreCase = true)) {
-            "CA"
-        } else if ("GB".equals(telephonyManager.simCountryIso, ignoreCase = true) ||
-            "GB".equals(telephonyManager.networkCountryIso, ignoreCase = true)) {
-            "GB"
-        } else if ("AU".equals(telephonyManager.simCountryIso, ignoreCase = true) ||
-            "AU".equals(telephonyManager.networkCountryIso, ignoreCase = true)) {
-            "AU"
-        } else {
-            "US"
-        }
-        return country
+        // The SIM goes first. For example, SIM "gb" with network "ca" gives "GB". The network
+        // decides only when the SIM code is empty or not supported.
+        return findSupportedCountry(telephonyManager.simCountryIso)
+            ?: findSupportedCountry(telephonyManager.networkCountryIso)
+            ?: "US"
+    }
+
+    private fun findSupportedCountry(isoCode: String?): String? {
+        return SUPPORTED_COUNTRIES.firstOrNull { it.equals(isoCode, ignoreCase = true) }
     }
 
 
     suspend fun getDefaultCity(): City {
-        // Each supported country maps to its capital. Any other value, such as a saved "FR", takes
+        // Each supported country maps to its capital. Any other value, such as a saved "ES", takes
         // the Washington entry.
         return when (getCurrentCountry()) {
             "CA" -> City("",
@@ -54,6 +52,22 @@
                 "AU", -35.29310, 149.12690,
                 "Canberra", "Australian Capital Territory",
                 "Canberra", "Australian Capital Territory")
+            "IE" -> City("",
+                "IE", 53.33306, -6.24889,
+                "Dublin", "Leinster",
+                "Dublin", "Leinster")
+            "NZ" -> City("",
+                "NZ", -41.28664, 174.77557,
+                "Wellington", "Wellington",
+                "Wellington", "Wellington")
+            "FR" -> City("",
+                "FR", 48.85341, 2.34880,
+                "Paris", "Ile-de-France",
+                "Paris", "Ile-de-France")
+            "DE" -> City("",
+                "DE", 52.52437, 13.41053,
+                "Berlin", "Berlin",
+                "Berlin", "Berlin")
             else -> City("",
                 "US", 38.91085, -77.01790,
                 "Washington", "District of Columbia",
@@ -62,7 +76,7 @@
     }
 
     /**
-     * With no saved city and no CA, GB or AU codes, the country is US and the unit is 0.
+     * With no saved city and no supported SIM or network code, the country is US and the unit is 0.
      */
     suspend fun getDefaultWeatherUnit(): Int {
         val country: String = getCurrentCountry()
